A conversion status carries a result file count that nothing ties to the download URLs or file ids it holds, so every caller has to update both by hand, and the count goes wrong as soon as one forgets. Let callers record result files on a status, singly or several at once, by URL, by file id or both, with the count following. A single file with neither should be refused. Lists passed in by callers must not be altered. It should also be possible to drop all recorded results, zip included, before another attempt. Existing constructors and setters keep behaving as they do.

The comment on numResultFiles already admits the weakness: the field defaults to 0, no constructor sets it, and nothing ties it to the sizes of downloadUrls or fileIds. Keeping them in step is left to whoever fills the status. That is a rule every producer of results has to remember, and breaking it raises no error. A reader of the status simply gets a wrong number.

The ten-argument constructor makes the slip easy. It takes both lists and leaves numResultFiles at its default. A status built with the URLs a.pdf and b.pdf therefore says it has 0 result files until somebody makes a separate call to setNumResultFiles. Nothing in the constructor's signature hints that this second step exists.

Growing the results afterwards is awkward too. The lists are stored by reference, so calling add on the one returned by getDownloadUrls changes the caller's own list. If that list came from Arrays.asList, the add throws UnsupportedOperationException. If it is null, as in the error constructor, which passes null for both, the add fails with a NullPointerException. Each caller would have to deal with all of this and then still remember the count.

So I want the status itself to take a result file and update everything that describes it. The base operation is addResultFiles, which takes a list of URLs and a list of FileIds, either of which may be null or empty. On top of it sits addResultFile for the common case of one finished file. Going through the same path means the counting rule exists only once.

The counting rule needs some thought, because one file may be known by a URL, by a FileId or by both. Adding the two list sizes would count a file twice when it has both. Within one call I treat entries at the same index as the same file, so the longer of the two lists says how many files arrived. One URL together with one FileId is one file.

Across calls, taking the longer stored list is not enough. Suppose the first file comes with only a URL and the second with only a FileId. Both stored lists then have size 1, yet there are two files. That is why I increase the count by what each call brings instead of recomputing it from the lists. The starting point is the larger of the current numResultFiles and the longer stored list, so files that were never counted get picked up.

With values: take the status above, holding a.pdf and b.pdf with a count of 0. Today, replacing the list with one that also has c.pdf leaves the count at 0 unless it is set separately. With the new method, adding c.pdf and a null FileId starts from the larger of 0 and 2, stores a three-entry list and sets numResultFiles to 3. In the mixed case, a fresh status given one URL and then one FileId goes to 1 and then to 2.

The starting point has one consequence worth spelling out. If a caller sets numResultFiles up front to an expected total, say 10, recording a file makes it 11, because the method takes that number as files already there. I cannot distinguish an announced total from a true count, and lowering a number somebody set on purpose seems worse. The comment on setNumResultFiles therefore says that later additions count on from the given value.

The obvious alternative is to have the list setters update the count. I rule that out because it changes what existing callers get: a status given a count first and a list second would lose its count. A class shaped like this is probably also filled by a JSON mapper, where the order of setter calls is not ours to choose. Computing the number inside getNumResultFiles has a similar flaw, since a status with only a zip has no lists to count, and the public field would disagree with the getter.

The same concern about serialization shapes the names. A new public method starting with get or is could be taken for a property and appear in whatever is written out, so none of the new methods has that form. They add no field either. The state stays in the fields that exist today, and only their values are kept consistent.

For storage, I build a new ArrayList from the present entries plus the new ones and assign it to the field. That leaves the caller's list alone, works when the present list is fixed-size, and handles null. If nothing is added to one of the two lists, its reference stays as it is, so a status without FileIds keeps a null fileIds and does not gain an empty one. Copying on every addition costs a little, but result lists are probably short, and a caller with many files can pass them together.

A single file with neither a URL nor a FileId is a mistake by the caller, since it would leave nothing to record or fetch, so addResultFile throws IllegalArgumentException. An empty batch is different: a conversion step may legitimately yield nothing, so addResultFiles accepts it. It still moves the count up to the longer stored list if it was behind, which follows from the starting rule and is stated in the method's comment.

Another attempt at a conversion needs the reverse operation, otherwise files from the failed attempt stay in the lists and in the count. clearResults sets both lists, the zip URL and the zip FileId to null and numResultFiles to 0. Null matches what the error constructor passes for the lists. The upload URL is about the source, not the outcome, so it is left untouched, as are the state, error and times, which the caller decides.

A test should pin the a.pdf, b.pdf, c.pdf case at 3, a URL and FileId given together at 1, and the URL-then-FileId sequence at 2. It should pass a list from Arrays.asList to the constructor, add a file, and check that the original still has its old size. It should also cover the refusal of a file with neither form, a null fileIds staying null when only URLs arrive, and a cleared status counting from 1 again. Lastly, building a status through the ten-argument constructor alone must still leave numResultFiles at 0.

@@ -4,13 +4,15 @@
  * results can be found, as a URL for sending the source, per-file URLs or FileIds, or a single zip
  * URL or FileId. The ten-argument constructor fills the core fields, while the two-argument one
  * builds a completed error record. Zip fields, numResultFiles, supportedEngines and failovers are
- * left to setters or direct field writes.
+ * left to setters or direct field writes, except that addResultFile, addResultFiles and
+ * clearResults move numResultFiles along with the results they record or drop.
  */
 package com.fenlerel.connect.common.fc;
 
 import com.fenlerel.connect.common.files.FileId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +42,9 @@
     public String zipDownloadUrl;
     public FileId zipFileId;
     /**
-     * Defaults to 0 and is set by no constructor; nothing here ties it to the sizes of
-     * downloadUrls or fileIds, so callers must keep them in step.
+     * Defaults to 0 and is set by no constructor. addResultFile, addResultFiles and clearResults
+     * keep it in step with the results; callers that write downloadUrls or fileIds in any other
+     * way must do so themselves.
      */
     public int numResultFiles;
 
@@ -55,7 +58,8 @@
 
     /**
      * Lists are stored by reference, not copied. Parameter downloadUrl fills the downloadUrls
-     * field; zipDownloadUrl, zipFileId and numResultFiles stay at their defaults.
+     * field; zipDownloadUrl, zipFileId and numResultFiles stay at their defaults. To have the
+     * files counted at once, pass null for both lists and hand them to addResultFiles.
      */
     public FileConvertStatus(String id, FileConvertStatusType status, FileConvertErrorType error, String errorDetails, Date started, Date finished, String uploadUrl, List<String> downloadUrl, List<FileId> fileIds, String engine) {
         this.id = id;
@@ -79,6 +83,69 @@
         this(null, FileConvertStatusType.error, error, errorDetails, new Date(), new Date(), null, null, null, null);
     }
 
+    /**
+     * Records one more result file and counts it in numResultFiles. The file may be known by its
+     * download URL, by its FileId or by both; the form that is null is left out of its list.
+     *
+     * @throws IllegalArgumentException if both forms are null
+     */
+    public void addResultFile(String downloadUrl, FileId fileId) {
+        if (downloadUrl == null && fileId == null) {
+            throw new IllegalArgumentException("A result file needs a download URL or a FileId");
+        }
+        addResultFiles(
+                downloadUrl == null ? null : Collections.singletonList(downloadUrl),
+                fileId == null ? null : Collections.singletonList(fileId));
+    }
+
+    /**
+     * Records several result files. Either list may be null or empty. Entries at the same index
+     * are taken as two forms of the same file, so the longer list says how many files are added.
+     * Counting goes on from numResultFiles, or from the longer list already stored if that is
+     * larger, so files that were never counted are picked up, even by an empty call.
+     * Lists stored earlier are replaced by longer copies, never changed in place.
+     */
+    public void addResultFiles(List<String> newDownloadUrls, List<FileId> newFileIds) {
+        int present = Math.max(numResultFiles, longerSize(downloadUrls, fileIds));
+        int added = longerSize(newDownloadUrls, newFileIds);
+        downloadUrls = joined(downloadUrls, newDownloadUrls);
+        fileIds = joined(fileIds, newFileIds);
+        numResultFiles = present + added;
+    }
+
+    /**
+     * Drops every recorded result, per-file and zip, and sets numResultFiles back to 0, for
+     * example before another attempt. The upload URL, state, error and times are kept.
+     */
+    public void clearResults() {
+        downloadUrls = null;
+        fileIds = null;
+        zipDownloadUrl = null;
+        zipFileId = null;
+        numResultFiles = 0;
+    }
+
+    private static int longerSize(List<?> first, List<?> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        return Math.max(firstSize, secondSize);
+    }
+
+    /**
+     * Returns present itself, which may be null, when there is nothing to add.
+     */
+    private static <T> List<T> joined(List<T> present, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return present;
+        }
+        List<T> all = new ArrayList<>();
+        if (present != null) {
+            all.addAll(present);
+        }
+        all.addAll(added);
+        return all;
+    }
+
     public List<String> getDownloadUrls() {
         return downloadUrls;
     }
@@ -174,6 +241,11 @@
         this.id = id;
     }
 
+    /**
+     * Overwrites the count as given, without a look at the lists. Use it for a zip, or after
+     * replacing a list through its setter. Files added later are counted on from this value, so
+     * do not announce an expected total here.
+     */
     public void setNumResultFiles(int numResultFiles) {
         this.numResultFiles = numResultFiles;
     }
